Decoding a Payload is all-or-nothing about "data". A body such as {} fails with a missing-field error. A body of {"data":null} fails as well, because the value is not an object. In both cases the caller loses the whole response, although an empty object would mean the same thing. Payload decoding should accept a missing or null "data" and hand back an empty JSON object instead. Bodies that carry a real object must decode exactly as today. What Payload sends out must not change: "data" is always written, even when it is empty.

Right now deserialize loops over decodeElementIndex and handles only index 0. It reads "data" through decodeSerializableElement with the JsonObject serializer and sets bit 0 of `seen`. After endStructure it checks `1 != (seen & 1)` and calls PluginExceptionsKt.throwMissingFieldException when the bit is unset. The descriptor matches this: addElement("data", false) marks the element as required. So a body of {} leaves `seen` at 0, and the exception names "data". A body of {"data":null} never even reaches that check. The non-null JsonObject serializer is asked to read a JSON null, and that probably fails inside the decoder with an error about an expected object.

The cause is that the serializer has only two outcomes for "data": a real object, or an exception. The wanted behaviour needs a third outcome. Absence and an explicit null should both fall back to an empty JsonObject, so Payload still gets a non-null value and callers need no null checks.

For the null case, I can keep the child serializer as it is and change only the read. decodeNullableSerializableElement with the plain JsonObject serializer first asks the decoder for the not-null mark. If the value is null it returns null, and otherwise it decodes the object exactly as before. The other route the code suggests is to switch childSerializers to a nullable JsonObject serializer. That would make the element descriptor nullable and change how "data" looks to anything that inspects the descriptor. It would also touch the encode side for no gain. Keeping childSerializers untouched leaves the schema and serialize exactly as they are.

For the absent case, the `seen` mask only ever fed the missing-field check. Once absence is allowed, a local `data` that stays null says everything the mask said. At the end, deserialize builds the Payload from `data`, or from a shared empty JsonObject when `data` is still null. JsonObject is a read-only map, so one static instance can back every such Payload safely. I create it with `new JsonObject(Collections.emptyMap())`, which needs a java.util.Collections import. The PluginExceptionsKt import goes away, since nothing else in the file uses it.

The descriptor should tell the truth about this. addElement("data", true) marks the element optional, and the comment above it, which says the bit check enforces a required field, has to be rewritten. The static field holding the empty object is declared before the static block, so its initialiser runs first. The block's existing note about textual order still holds. The class javadoc ("one required element") and the header comment (which describes the bit mask) both become false, so both need new wording.

The thing I deliberately leave alone is serialize. It looks tempting to skip "data" when it is empty and the encoder does not ask for defaults. But with Json's default settings that would turn {"data":{}} into {}, and whatever receives these bodies may depend on the key being present. So serialize still writes element 0 unconditionally. A Payload decoded from {} therefore re-encodes as {"data":{}}. That is a normalisation, not a loss.

Here are some examples. Under the present code, {} throws the missing-field exception and {"data":null} fails on the null. Under the new code, both return a Payload whose data is an empty JsonObject. {"data":{"k":"v"}} gives a Payload holding that object in both versions, because the nullable read goes straight to the same serializer once the value is not null. If a format presents "data" twice, the last value still wins. A trailing null after an object now resets `data` to null, and that ends as the empty object. Any index other than -1 or 0 still raises UnknownFieldException, and INSTANCE stays the same singleton that the serializer lookup returns and its test compares with assertSame.

Tests should pin down the following. {} and {"data":null} both decode to an empty data object and not to null. A populated object decodes and re-encodes unchanged. Encoding a Payload with empty data still produces the "data" key. The descriptor reports element 0 as optional. It is also worth checking that the two fallback cases produce equal Payload data, so that nothing downstream can tell absence from null.

One thing still to check is whether any caller relied on the old exception to detect an empty response. If so, it would now receive an empty object and should test for emptiness instead. That is the intended contract, and I would rather have it stated in the serializer's comments than inferred from a failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Payload as a structure with a single element at index 0, whose value goes
- * through JsonObject's own serializer. The descriptor is built once in the static block.
- * deserialize walks element indices until the decoder says the structure is done and records in a
- * bit mask whether "data" arrived. serialize writes just that element between beginStructure and
- * endStructure.
+ * through JsonObject's own serializer. The descriptor is built once in the static block and marks
+ * "data" as optional. deserialize walks element indices until the decoder says the structure is
+ * done; a "data" that is absent or an explicit null both turn into an empty JsonObject, so Payload
+ * always gets a non-null object. serialize writes just that element between beginStructure and
+ * endStructure, always including "data", even when it is empty.
  */
 package unnamed;
 
@@ -15,23 +16,29 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Collections;
+
 /**
- * The shared serializer of Payload: one required element, "data", a JSON object.
+ * The shared serializer of Payload: one optional element, "data", a JSON object that defaults to
+ * an empty one when it is missing or null.
  */
 public final class PayloadSerializer implements GeneratedSerializer {
     public static final PayloadSerializer INSTANCE = new PayloadSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Handed to Payload when "data" is absent or null; JsonObject is read-only, so one instance
+    // can be shared by every decoded Payload.
+    private static final JsonObject EMPTY_DATA = new JsonObject(Collections.emptyMap());
 
     static {
         // INSTANCE is already set here, because static initialisers run in textual order; the
         // final 1 is the element count, which must match the single addElement below.
         descriptor = new PluginGeneratedSerialDescriptor("com.iqaktif.masjidapp.api.Payload", INSTANCE, 1);
-        // False marks the element as not optional, which the bit check after decoding enforces.
-        descriptor.addElement("data", false);
+        // True marks the element as optional: deserialize supplies EMPTY_DATA when it does not
+        // arrive, or arrives as null.
+        descriptor.addElement("data", true);
     }
 
     @Override
@@ -47,8 +54,7 @@
     @Override
     public Payload deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Bit 0 is set once "data" has been read.
-        int seen = 0;
+        // Stays null while "data" is absent, and is null again if it arrives as an explicit null.
         JsonObject data = null;
         for (boolean reading = true; reading; ) {
             // -1 is the decoder's end-of-structure signal, which stops the loop.
@@ -58,8 +64,9 @@
                     reading = false;
                     break;
                 case 0:
-                    data = (JsonObject) compositeDecoder.decodeSerializableElement(descriptor, 0, JsonObject.Companion.serializer(), data);
-                    seen |= 1;
+                    // The nullable read turns a JSON null into null instead of failing on it; the
+                    // element itself stays non-nullable, so objects are read exactly as before.
+                    data = (JsonObject) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, JsonObject.Companion.serializer(), data);
                     break;
                 default:
                     // Any index other than 0 or -1 is rejected.
@@ -67,12 +74,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // For example, a body of {} leaves seen at 0, so 1 != 0 and the missing-field exception
-        // names "data".
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
-        }
-        return new Payload(data);
+        // For example, a body of {} or {"data":null} leaves data at null, and the Payload gets
+        // EMPTY_DATA instead of failing on the missing or null field.
+        return new Payload(data != null ? data : EMPTY_DATA);
     }
 
     @Override
